The one-time-code screen fills in the code from an incoming SMS only while it is in the foreground. If the user switches to another app or the screen is otherwise paused when the message text arrives, the code is lost. On return the field is still empty and the user has to type the code by hand, although the app has already received it. A code that arrives while the screen is paused should be filled in when the user comes back. Filling while the screen is in front should work as it does now.

The fragment receives the text of a retrieved SMS as a `MessageEvent` with `eventType` 515. It registers with EventBus in `onResume` and unregisters in `onPause`, so between those two callbacks it is not a subscriber. EventBus delivers an ordinary posted event only to the subscribers registered at that moment and keeps nothing for later ones. A message event posted while the fragment is paused therefore never reaches `onMessageEvent`, and nothing fetches it again on return. The header comment even states this as a known limit.

This gap matters because waiting for a code is exactly when a user leaves the screen, for instance to look at the messaging app. Suppose the text is "Your code is 482913" and the fragment is paused. Under the present lines there is no subscriber, `setCode` is never called, and the code view is unchanged after `onResume`. If the same event is posted while the fragment is resumed, `findDigitsOfLength(6, ...)` should give "482913", which passes `isDigitsOnly` and goes into the view.

The subscription has to outlive the pause, so I move `register` to `onCreate` and `unregister` to `onDestroy`. Those callbacks pair up just as `onResume` and `onPause` do, which still matters because EventBus throws when the same subscriber registers twice. `onStart` and `onStop` would not be enough: moving to another full-screen app stops the fragment as well, and the event would be missed in the same way.

A longer subscription means that `onMessageEvent` can run when the fragment is not in front, and possibly before its view exists. `findOneTimeCodeView()` returns a lazy property that resolves through `rootView!!`, so touching it too early would throw. Writing a code into the view of a paused screen could also trigger whatever the view does on a complete code, while the user is elsewhere. I therefore check `isResumed` in the handler. When it is true, the handler calls `setCode` immediately, as today. Otherwise it stores the code in a private `pendingCode` field, and `onResume` writes it into the view. With the example text, `pendingCode` becomes "482913" during the pause, and the next `onResume` passes that value to `setCode`.

I considered sticky events, which EventBus would replay on registration. That needs a change where the event is posted, and the sticky event would then have to be removed after use, or an old code could reappear on a later visit. Keeping the code in the fragment confines the fix to the class that needs it, and the held value disappears with the instance.

Some details of the held value need care. `onResume` clears `pendingCode` before calling `setCode`, so one SMS is applied once and a later pause and resume does not overwrite what the user has typed since. If two codes arrive during one pause, the later one wins, which fits a resend. `isDigitsOnly` also accepts an empty string, so if the extraction returns one for a text without six digits, storing it would replace a good code that is already waiting. The paused branch therefore ignores empty results. I leave the resumed branch as it is, because its behaviour is not the subject here.

One limit remains. If the system destroys the fragment while it is in the background, `pendingCode` goes with it. I accept that, because writing a short-lived code into the saved instance state seems worse than asking the user to type it in that rare case. Other code constructs the fragment directly or checks its type, and neither use is affected by when it subscribes.

A test should post a 515 event with a six-digit text while the fragment is paused, then resume it and expect the code in the view. It should also check that a second pause and resume does not call `setCode` again, that a text without digits does not displace a held code, and that an event received while resumed is applied at once. Destroying the fragment should leave it unregistered.

@@ -2,8 +2,8 @@
  * Shows a one-time-code entry for the signed-in user's phone number and tries to fill the code
  * from an incoming SMS. initView sets the close icon, phone number and resend handling. loadData
  * starts the resend countdown and the Play Services SMS Retriever. Retrieved message text arrives
- * as an EventBus MessageEvent, and the fragment listens only between onResume and onPause, so
- * events posted while it is paused are missed.
+ * as an EventBus MessageEvent. The fragment listens from onCreate to onDestroy. A code that
+ * arrives while it is not resumed is held and written into the code view by the next onResume.
  */
 package com.galviza.jalrevo.core.ui.fragment.verify
 
@@ -30,6 +30,9 @@
 
     val oneTimeCodeView: OneTimeCodeView? by lazy { rootView!!.findViewById<OneTimeCodeView>(R.id.oneTimeCodeView) }
     val titleBar: PpTitleBar? by lazy { rootView!!.findViewById<PpTitleBar>(ViewIds.titleBar) }
+
+    // Code from an SMS that arrived while the fragment was not resumed; onResume applies it.
+    private var pendingCode: String? = null
 
     override fun getLayoutId(): Int = LayoutIds.core_fragment_check_palm_pay_otp
 
@@ -70,6 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays registered while paused, so a code that arrives while the user is in another app
+        // is not lost. Unregistering in onDestroy keeps calls paired; EventBus throws if the same
+        // subscriber is registered twice.
+        EventBus.getDefault().register(this)
         if (arguments != null) {
         }
     }
@@ -78,13 +85,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Registering here and unregistering in onPause keeps calls paired; EventBus throws if the
-        // same subscriber is registered twice.
-        EventBus.getDefault().register(this)
+        // Cleared before use, so each held code is written into the view only once and a later
+        // resume does not overwrite what the user has typed.
+        pendingCode?.let { code ->
+            pendingCode = null
+            findOneTimeCodeView()?.setCode(code)
+        }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
@@ -94,10 +104,16 @@
             // event carrying the text of a retrieved SMS
             515 -> {
                 // Extracts a six-digit run from the SMS text, and only a result made entirely of
-                // digits is written into the code view.
+                // digits is used. It goes into the code view at once when the fragment is resumed.
+                // Otherwise it waits for onResume, because the view may not exist yet.
                 val code = CommonUtils.findDigitsOfLength(6, event.eventContent)
                 if (TextUtils.isDigitsOnly(code)) {
-                    findOneTimeCodeView()?.setCode(code)
+                    if (isResumed) {
+                        findOneTimeCodeView()?.setCode(code)
+                    } else if (!TextUtils.isEmpty(code)) {
+                        // An empty result must not replace a code that is already held.
+                        pendingCode = code
+                    }
                 }
             }
         }
